Closing the editor can lose work without any warning. Whether the user picks the exit item in the File menu or closes the window, the program saves its settings and ends at once, even when open files still have unsaved changes. Before it quits, it should name the modified files and ask whether to save them, quit without saving, or cancel. If the user chooses to save and a file fails to save, the editor should stay open so nothing is lost.

The window already takes over closing. It sets `DO_NOTHING_ON_CLOSE` and sends both the window's close event and the "MainWindow.6" menu item to the private `exit()` method. That method only saves `UE.SETTINGS`, shows any error, and calls `System.exit(0)`. It never asks whether any of `UE.FILES.getOpenFiles()` report `hasBeenModified()`. Suppose a user changes a saved game and then closes the window. The change is lost without any prompt, even though the class has `save()` right there to write it out. So the gap is a missing guard at the one point where the program ends. It is not a missing ability to save.

Since every way out already passes through `exit()`, that method is the only place that needs the prompt. When `exit()` starts, it collects the names of the open files whose `hasBeenModified()` is true. If that list is empty, nothing changes: settings are saved and the process ends as it does now. If the list is not empty, a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `WARNING_MESSAGE` shows an introductory text and then the file names, one per line. Yes saves and then exits, No exits without saving, and Cancel or closing the dialog returns and leaves the window open.

The names are built with `file.toFile().getName()`, the same way `check()` labels its messages, so the user sees the same file names in both places. I put that loop in a small private helper that returns a `Vector<String>`, matching the collection type `check()` already uses. That keeps `exit()` readable.

The harder case is "save, then exit" when a save fails. Today `save()` catches each exception, passes it to `UE.displayError`, and goes on with the next file. The caller cannot tell whether everything was written. If `exit()` just called `save()` and then quit, a failed save would show its error and then the process would end, losing exactly the data the user asked to keep. So I need a way to learn whether every modified file was saved.

Changing `save()` itself to return `boolean` would technically still compile. The method reference `this::save` still fits `Runnable`, and the statement calls `new MainWindow().save();` in the tests ignore the result. Still, I would rather keep the public signature exactly as it is. Instead I move the loop into a private `saveModified()` that does the same work but sets a flag to false in the catch block and returns it. The public `save()` calls it and discards the result. The menu item and the tests that call `save()` therefore behave exactly as before: the same files are saved, in the same order, with the same error display. `exit()` uses the returned value and stays open when it is false, so the user can read the error and decide what to do.

Here is one example. Two open files, a saved game and a resource archive, and only the saved game is modified. Today, closing the window saves the settings and exits, and the saved-game change is gone. With the new code, the dialog lists only the saved game's file name. Choosing Yes runs `saveModified()`. If that file's `save()` throws, the error is shown, the result is false, and `exit()` returns, so the window stays open and the settings are not yet written. If the save succeeds, the settings are saved and the program exits as before. In a second example nothing is modified, so the helper returns an empty vector, no dialog appears, and exit behaves exactly as it does today.

I treat `CLOSED_OPTION` the same as `CANCEL_OPTION`. Pressing Escape or closing the dialog should never count as permission to discard changes. I also keep the settings save and `System.exit(0)` after the prompt, unchanged and in the same order, so the only new way to leave `exit()` early is a deliberate cancel or a failed save.

The dialog needs two new texts: the introduction to the file list and a title. To match the rest of the window they come from `Language.getString`, under the next free keys "MainWindow.10" and "MainWindow.11". Those keys probably still have to be added to the language resource files, because the existing keys only reach "MainWindow.9". That has to be checked, or the dialog will show whatever `Language` returns for a missing key. The only new import is `javax.swing.JOptionPane`.

I also considered a different approach: enable or disable the exit item, or mark the title, based on modification state. That would still let the window's close button drop changes without any prompt, and it would need listeners the files may not offer. A prompt inside `exit()` covers both ways out with a single check, so I chose that.

A test should confirm that `save()` still saves every modified file and still displays errors as before. It should also confirm that the new saving path reports false when one file's save throws and true when every modified file saves cleanly. The dialog itself is modal and hard to drive in a headless test. The branch logic is simple enough that checking the helper that lists modified names, with one modified and one unmodified file, covers what can reasonably be pinned down.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -106,6 +107,16 @@
 	 */
 	public void save()
 	{
+		saveModified();
+	}
+
+	/**
+	 * Saves every modified open file.
+	 * @return true if every modified file was saved without an error
+	 */
+	private boolean saveModified()
+	{
+		boolean saved = true;
 		for (CanBeEdited file : UE.FILES.getOpenFiles())
 		{
 			try
@@ -114,9 +125,11 @@
 			}
 			catch (Exception ex)
 			{
+				saved = false;
 				UE.displayError(ex);
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -152,8 +165,35 @@
 		new ModifiedFilesGUI(selected);
 	}
 
+	/**
+	 * Lists the names of the open files that have unsaved changes.
+	 */
+	private Vector<String> getModifiedFileNames()
+	{
+		Vector<String> names = new Vector<String>();
+		for (CanBeEdited file : UE.FILES.getOpenFiles())
+		{
+			if (file.hasBeenModified()) names.add(file.toFile().getName());
+		}
+		return names;
+	}
+
 	private void exit()
 	{
+		Vector<String> modified = getModifiedFileNames();
+		if (!modified.isEmpty())
+		{
+			StringBuilder message = new StringBuilder(Language.getString("MainWindow.10"));
+			for (String name : modified)
+				message.append("\n").append(name);
+			int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+				Language.getString("MainWindow.11"), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+				return;
+			if (answer == JOptionPane.YES_OPTION && !saveModified())
+				return;
+		}
 		try
 		{
 			UE.SETTINGS.save();
